The "Konstant" option of the dialog for replacing the main diagonal handles typed values badly. A value with a decimal comma such as "2,5" is rejected, although the rest of the dialog is German. Text such as "NaN" or "Infinity" is accepted as a constant. Pressing OK with an empty or unreadable constant closes the dialog as if everything were fine, and the caller then gets only a negative result with no hint to the user. The dialog should read ordinary decimal input in either notation and refuse values that are not finite numbers. It should also stay open on OK until the constant is usable or the user cancels.

Today the constant is read in `getErsetzenWerte`. When `constButton` is selected, it calls `Double.parseDouble(constField.getText())` inside a try block. Any exception prints "werte konnten nicht ermittelt werden" and sets `isOk` to false. The OK handler in `actionPerformed` knows nothing about the field. It sets `isOk = true` and hides the dialog without condition. So whether the input was usable is only found out after the modal dialog has closed and the caller's `setVisible(true)` has returned.

That order causes the first problem. A user who leaves the field empty or mistypes and presses OK sees the dialog disappear, just as for a valid entry. The caller, Gui, then reads a false flag from the first slot and probably just does nothing. The only feedback is a line on standard output. The user cannot correct the value without reopening the dialog.

The second problem is the parser. `Double.parseDouble` follows Java literal syntax, not what a German-speaking user types. "2,5" throws and ends up as a failure. Meanwhile "NaN", "Infinity", "-Infinity", hex forms like "0x1p3", and suffixed forms like "2d" or "2f" all parse. "1e400" overflows to infinity without any complaint. Writing NaN or infinity onto a diagonal is almost certainly never what the user meant.

I want one routine that decides whether the constant is usable, and both the OK handler and `getErsetzenWerte` should use it, so the two can never disagree. I add a private `parseConstant` that returns a `Double` or null. It trims the text and turns a comma into a point. It then requires the text to match a plain decimal pattern: optional sign, digits with an optional fraction or a leading-point fraction, and an optional exponent. Only then does it call `Double.parseDouble`, and it rejects a NaN or infinite result. The pattern already excludes "NaN", "Infinity", hex and suffixed forms. The finiteness check remains for overflow cases like "1e400". The `NumberFormatException` catch stays as a safety net, though the pattern should make it unreachable. `String.matches` and the `Double` checks are standard library, so no further import is needed there.

I considered making the OK press only warn with a message box. A modal option pane would block anything that drives the dialog programmatically, such as the existing test that builds the dialog with a null owner. So the dialog marks the field instead. On OK with Konstant selected and an unusable constant, it gives the field a light red background, moves focus there and selects the text. It then returns without setting `isOk` or hiding. Cancel is unchanged. When the value is valid, OK restores the field's normal background and then behaves as before. `init` also restores the background, so a reopened dialog never shows an old mark. The default background is taken from the field right after it is built in the constructor. That needs `java.awt.Color` imported and two fields: the saved background and a constant for the error colour.

`getErsetzenWerte` keeps its contract: {isOk, selection, constant}, with an unusable constant forcing false and printing the same message. The only change is that it uses `parseConstant` in place of the try block. The clipboard branch still leaves the constant at 0, and the selection logic is untouched. Gui compares `res[1]` with `==` against `RPLC_CONST` and `RPLC_CLPBRD`. That still works, because the same Integer objects go into the result. The javadoc line "a constant that does not parse makes isOk false" stays true. The comment in `actionPerformed` claiming both buttons only record and hide does not, so I rewrite it to describe the kept-open case.

Two examples. The user types "2,5" and presses OK. Before, OK hid the dialog, parsing threw, and the result was {false, RPLC_CONST, 0.0}. Now the comma becomes a point, OK hides the dialog, and the result is {true, RPLC_CONST, 2.5}. The user types "Infinity" instead. Before, the result was {true, RPLC_CONST, Infinity} and the whole diagonal would go infinite. Now OK leaves the dialog open with the field marked. If something asks for the values anyway, it gets {false, RPLC_CONST, 0.0}.

There are edge cases. Whitespace-only input becomes empty after trimming and is rejected. Something like "1.000,5" becomes "1.000.5" and fails the pattern, which is better than guessing at thousands separators. ".5" and "5." are both accepted, as Java accepts them. With Clipboard selected, the field is ignored entirely: OK closes even if it contains garbage, and the constant slot stays 0, as today.

The existing test keeps passing. A plain "2" or "2.0" still yields {true, RPLC_CONST, 2.0} after OK. An invalid entry still yields false in the first slot, because `init` set `isOk` to false and an invalid OK no longer overrides that. New tests should pin down several cases. A comma decimal is accepted. "NaN", "Infinity" and "1e400" yield false. After an invalid OK the flag stays false and the dialog is not hidden. After a valid OK the field background is back to normal.

@@ -5,6 +5,7 @@
  */
 package syreNo.view;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,14 @@
 public class ErsetzenHDDialog extends JDialog implements ActionListener{
 	
 	private JTextField constField;
+	/**
+	 * Normal background of constField, restored once the constant is usable again.
+	 */
+	private Color fieldBackground;
+	/**
+	 * Background marking a constant that OK refused.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 	private JRadioButton constButton;
 	private JRadioButton clipButton;	
 	
@@ -62,6 +71,7 @@
 		c.gridx = 1;
 		c.gridy = 0;
 		constField = new JTextField(5);
+		fieldBackground = constField.getBackground();
 		add(constField, c);
 			
 		selection = new ButtonGroup();
@@ -92,14 +102,15 @@
 		// 0.
 		Double c = new Double(0);			
 		
-		try {
-			if(constButton.isSelected()) {
-				c = Double.parseDouble(constField.getText());
-			}			
-		}
-		catch(Exception e) {
-			System.out.println("werte konnten nicht ermittelt werden");			
-			isOk = false;
+		if(constButton.isSelected()) {
+			Double parsed = parseConstant();
+			if(parsed == null) {
+				System.out.println("werte konnten nicht ermittelt werden");
+				isOk = false;
+			}
+			else {
+				c = parsed;
+			}
 		}
 		
 		// Null only if neither option is selected, which init prevents by selecting Konstant.
@@ -110,7 +121,25 @@
 		return new Object[] {isOk, sel, c};
 	}
 
+	/**
+	 * Parses the constant field, accepting a decimal comma as well as a point. Returns null for
+	 * empty input, anything that is not a plain decimal number and values that are not finite.
+	 */
+	private Double parseConstant() {
+		String text = constField.getText().trim().replace(',', '.');
+		if(!text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) return null;
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+			return value;
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void init() {
+		constField.setBackground(fieldBackground);
 		isOk = false;
 		constField.setText("");		
 		// Resets to the Konstant option, so a selection exists every time the dialog opens.
@@ -118,9 +147,17 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {				
-		// Both buttons only record the outcome and hide the dialog; hiding is what lets the
-		// caller's blocked setVisible return.
+		// Both buttons record the outcome and hide the dialog; hiding is what lets the caller's
+		// blocked setVisible return. OK with an unusable constant marks the field and keeps the
+		// dialog open, so the caller never gets a confirmed choice without a value.
 		if(event.getSource() == okButton) {
+			if(constButton.isSelected() && parseConstant() == null) {
+				constField.setBackground(INVALID_BACKGROUND);
+				constField.requestFocusInWindow();
+				constField.selectAll();
+				return;
+			}
+			constField.setBackground(fieldBackground);
 			isOk = true;
 			this.setVisible(false);
 		}
